The city picker sorts cities by comparing the raw pinyin text character code by character code. The result is case-sensitive, so "Beijing" lands before "anqing". Stray spaces change the position. Because the screen stores the Chinese city name in that field, cities end up in Unicode order rather than by pronunciation. A city whose pinyin was never set makes the whole sort throw.

Cities should sort in a natural, case-insensitive alphabetical order that follows pinyin pronunciation for Chinese names. A city without pinyin should fall back to its name instead of crashing the list.

Today `compareTo` is one line, `pinyin.compareTo(o.getPinyin())`. The comment above it already says what that means. The order follows UTF-16 code units and is case-sensitive, and a null pinyin on either side throws a NullPointerException. The bean has no other notion of ordering, so every sorted list of cities inherits these three behaviours.

In this program the pinyin field is usually not pinyin at all. The screen fills it with `bean.setPinyin(bean.getCity())`, so the key being compared is the Chinese city name. Raw code-unit comparison of Han characters follows their position in the Unicode table. That position tracks radicals and stroke structure, not how the name is read, so the list a user scrolls through looks random to anyone expecting A to Z by sound. Where the field does hold romanised text, the case sensitivity bites instead. Take "Beijing" against "anqing": 'B' is 66 and 'a' is 97, so the old comparison returns 66 - 97 = -31 and Beijing sorts first. A leading space in " anqing" would push that entry ahead of everything, because a space is 32.

The null case matters because other code builds beans without going through the path that sets pinyin. One place creates a row with only `setCity` and `setPark(Collections.singletonList(park))`. If such a row ever reaches a sort, the whole `Collections.sort` call dies with an exception rather than misplacing one city.

I want the fix to live in the bean, not in each screen. `compareTo` is the natural ordering every caller already relies on, and moving the logic out would mean repeating it at each sort site. I keep the field names, getters and setters exactly as they are. The callers copy pinyin, first letter and city code between beans, and that must keep compiling and behaving the same.

For language-aware ordering the standard library already offers `java.text.Collator`. A collator for `Locale.CHINA` orders Latin letters alphabetically. On the platforms this probably runs on, its Chinese rules order common Han characters by their pinyin reading, which is exactly what users expect from a city index. Setting the strength to `Collator.SECONDARY` makes case irrelevant while keeping accent differences, so "anqing" and "Anqing" collate as equal at that level. I could instead lower-case both keys and call `compareToIgnoreCase`. That fixes the case problem but leaves Han names in Unicode order, so it only solves the smaller half. Converting names to pinyin by hand would need a dictionary the program does not have. The collator is the smallest tool that covers both.

Collator instances are not promised to be thread-safe. I still want one shared instance, because creating one per comparison inside a sort is wasteful. I keep it in a private static final field, set its strength once in a static block, and lock on it around each `compare` call. A sort runs on one thread anyway, so the lock costs almost nothing, and it keeps a background sort and a UI sort from tripping over each other.

The key needs a single definition that never yields null. I add a public `getSortKey()` that returns the trimmed pinyin when it holds anything. Otherwise it returns the trimmed city name, and if both are missing it returns an empty string. Trimming removes the stray-space problem. Falling back to the city mirrors what the screen already does by hand, so a bean that skipped `setPinyin` sorts where it would have sorted had the screen filled it in. I make the method public because a screen building section headers may want the same key the sort uses. It adds a getter-style name, but nothing reads or writes it as stored data: it is computed and has no setter. A serializer that walks getters could pick it up, so whether anything serializes these beans still has to be checked. The existing callers only read fields they set themselves. A small private `trimToNull` helper keeps the fallback chain readable.

A collator at secondary strength reports 0 for keys that differ only in case, and for some keys that differ only in ignorable characters. If `compareTo` stopped there, two different cities could compare as equal. That is legal for `Comparable`, but the order between them would then rest on the sort's stability and the input order. I prefer a fully determined order. After a collator tie I compare the two keys with plain `String.compareTo`, which puts "Anqing" before "anqing" because 65 is less than 97. If the keys are identical strings I compare `cityCode` through a null-safe helper that places a null code before any non-null one. Two beans with the same key and the same code, or both codes null, still compare as 0, which is right for what is probably the same city.

Some things stay as they are. The argument `o` itself is still dereferenced, so comparing against a null bean still throws; `Comparable` allows that, and no caller sorts lists containing null elements. The `location` flag plays no part in the ordering. The screen pulls the located city out with `mList.remove(idx)` and marks it separately, so putting it first in `compareTo` would change what the adapter shows and is not part of this task. The nested `ParkBean` is untouched.

Comments need to follow the behaviour. The file header says the order is only as good as the pinyin field, and the class Javadoc says lists are sorted by pinyin. The pinyin field's note calls it simply the sort key. The long comment inside `compareTo` describes the code-unit, case-sensitive, null-throwing order. All of these become false, so I rewrite them to describe the collator, the city fallback and the tie-breaks.

Two examples under the new lines. "Beijing" against "anqing" now gives a negative result for anqing, because the collator compares 'a' with 'b' at primary strength and ignores case. The old result was -31 in Beijing's favour. A bean with a null pinyin and city "上海" against one whose pinyin is "北京" no longer throws. The first key becomes "上海", and the collator places 北京 (bei) before 上海 (shang) by reading, where the old code would have crashed before comparing anything.

A test should pin down several things. Mixed-case romanised keys should sort case-insensitively, with "anqing" before "Beijing". " anqing" should sort next to "anqing", not at the top. A bean with no pinyin should use its city name, and one with neither should sort first with an empty key. Keys differing only in case should break the tie with the upper-case form first. Identical keys should fall back to city code with nulls first. For Han names, a test asserting 北京 before 上海 before 重庆 checks the platform's Chinese collation, and I would mark it as depending on the runtime's collation data rather than assume it everywhere.

The only new imports are `java.text.Collator` and `java.util.Locale`, both standard library. The public surface grows only by `getSortKey()`, and every existing call compiles unchanged.

@@ -1,21 +1,38 @@
 /*
  * Holds one city, its code, a first letter, a pinyin sort key, a location flag and its ParkBean
- * list. compareTo orders cities by the pinyin field alone, so the sort order is only as good as
- * that field.
+ * list. compareTo orders cities by a trimmed sort key (the pinyin, or the city name when the
+ * pinyin is empty) through a case-insensitive Chinese collator, so Latin text sorts A to Z and
+ * Han names sort by their reading where the platform's collation data supports it.
  */
 package com.zd.zjsj.bean;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A city with its parks. Lists of these are sorted by pinyin.
+ * A city with its parks. Lists of these are sorted by {@link #getSortKey()}, compared with a
+ * Chinese collator that ignores case; ties are broken by the exact key and then by city code.
  */
 public class CityParkListBean implements Comparable<CityParkListBean> {
+    /**
+     * Shared collator for sort keys. Chinese collation orders Latin text alphabetically and, on
+     * platforms that ship the usual Chinese rules, orders Han characters by their pinyin reading.
+     * SECONDARY strength ignores case, so "anqing" and "Anqing" collate as equal. Collator
+     * instances are not guaranteed to be thread-safe, so every use locks on this object.
+     */
+    private static final Collator SORT_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    static {
+        SORT_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
     private String city;
     private String cityCode;
     private String firstLetter;
     /**
-     * Sort key; the screen fills it with the city name before sorting.
+     * Preferred sort key; the screen fills it with the city name before sorting. When it is null
+     * or blank, ordering falls back to the city name (see {@link #getSortKey()}).
      */
     private String pinyin;
     /**
@@ -59,6 +76,19 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the text this city is ordered by: the trimmed pinyin when it holds anything,
+     * otherwise the trimmed city name, otherwise an empty string. Never returns null, so a city
+     * whose pinyin was never set still sorts, falling back to its name.
+     */
+    public String getSortKey() {
+        String key = trimToNull(pinyin);
+        if (key == null) {
+            key = trimToNull(city);
+        }
+        return key == null ? "" : key;
+    }
+
     public List<ParkBean> getPark() {
         return park;
     }
@@ -77,11 +107,39 @@
 
     @Override
     public int compareTo(CityParkListBean o) {
-        // Plain String.compareTo: the order follows UTF-16 code units and is case-sensitive.
-        // "Beijing" sorts before "anqing" because 'B' (66) is less than 'a' (97). A null pinyin on
-        // this object or the other throws NullPointerException, so every element needs pinyin set
-        // before sorting.
-        return pinyin.compareTo(o.getPinyin());
+        // Cities are ordered by getSortKey() through a Chinese collator that ignores case, so
+        // "anqing" sorts before "Beijing" and a missing pinyin falls back to the city name
+        // instead of throwing. Keys the collator treats as equal are then told apart by their
+        // exact code units ("Anqing" before "anqing") and finally by city code, nulls first.
+        String key = getSortKey();
+        String otherKey = o.getSortKey();
+        int result;
+        synchronized (SORT_COLLATOR) {
+            result = SORT_COLLATOR.compare(key, otherKey);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = key.compareTo(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(cityCode, o.getCityCode());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     /**
